The query parameters that appendParams adds land in the wrong place for several ordinary URL shapes. A URL with a fragment such as "page#top" gets its query after the '#', so the server never sees it. A URL that already ends in '?' or '&' gets a second separator, and one that starts with '?' gets another '?'. Keys are copied in raw, so a key with a space or '&' breaks the query. The parameters should go before any fragment, be joined with exactly one correct separator, and have their keys encoded like their values. Results for plain URLs should not change.

Today appendParams starts a StringBuilder with the whole url and then picks a separator before it looks at the map. If '&' sits past index 0 it appends "&". Otherwise, if '?' sits past index 0, it also appends "&". In every other case it appends "?". It then writes key=value& for every value of every key, encoding only the value. At the end it deletes the last character. When the map has nothing to add, that last character is the separator it put in at the start, which is how "u" comes back as "u".

The separator choice looks only at whether a character is present somewhere, and it uses the whole url, so several shapes go wrong. For "page#top" with {id: ["1"]} neither '&' nor '?' is found, so the result is "page#top?id=1". Everything after '#' is fragment, and the parameters never reach the server. For "search?" with {q: ["x"]} the '?' at index 6 leads to "&", which gives "search?&q=x", an empty pair. A relative "?x=1" has its '?' at index 0, so the > 0 test fails and the result is "?x=1?id=1", which is plainly broken. Keys come from entry.getKey() unencoded, so a key "first name" yields "first name=..." in the URL.

The root problem is that the code decides the separator and writes it before it knows what the url really ends with or whether anything will follow. I want to build the query on its own first, in a separate StringBuilder named query, using the same nested loop. If query is empty afterwards, meaning the map is empty or every list in it is empty, the url is returned as it is. Otherwise the trailing '&' is dropped from query, the url is split at its first '#' into a base and a fragment, and the result is base, then the separator, then query, then fragment.

Building the query first removes the old trick of deleting the last character to cancel a separator. That trick relied on the separator always being exactly one character. With a base ending in '?' the separator is now empty, and a blind deleteCharAt would eat the '?' itself. Returning early when the query is empty avoids that case entirely. The deleteCharAt then only ever removes the '&' that the loop wrote after the last pair.

The separator rule moves into a small private helper, separatorFor, which works on the base rather than the full url. If the base already ends in '?' or '&' it returns an empty string. If the base holds a '?' anywhere, at index 0 included, or a '&' past index 0, it returns "&". Otherwise it returns "?". I keep the old '&' > 0 check on purpose. A url like "u&a=1" got "&" before and still does, so odd inputs that callers may rely on keep their shape. Only the '?' test widens to >= 0, because a leading '?' really does start a query. I considered a URI or HttpUrl based rebuild instead, but those reject or reorder relative strings like "u". HttpClient passes the result through its own target() afterwards, so a plain string approach that leaves the rest of the url untouched is the safer fit.

Keys are now passed through URLEncoder.encode with "UTF-8", just like values. Plain keys such as "keyword" encode to themselves, so existing queries look the same. The UnsupportedEncodingException path is unchanged. The catch still reports and returns url, and url is still assigned only once the string is complete. After an early return for an empty query, url is returned untouched anyway, so the catch comment stays accurate.

Walking through the examples under the new lines: "page#top" with {id: ["1"]} builds query "id=1&", trims it to "id=1", and splits into base "page" and fragment "#top". The base has no '?' or '&', so it gets "?", and the result is "page?id=1#top". "search?" with {q: ["x"]} has a base ending in '?', so the separator is empty and the result is "search?q=x". "u" with {keyword: ["a b", "c&d"]} still gives "u?keyword=a+b&keyword=c%26d". "u?x=1" with the same map still gives "u?x=1&keyword=a+b&keyword=c%26d". "u?x=1" with an empty map returns "u?x=1" through the early return.

There are a few edge cases. A url that is only a fragment, "#x", has an empty base, which gets "?", giving "?id=1#x". A url with several '#' splits at the first one, and everything from there on is kept as the fragment verbatim. A null entry in a value list still ends in a NullPointerException from URLEncoder.encode, exactly as before, because the encoding call is unchanged. A '#' inside the query part of an already malformed url would now be treated as a fragment start, but that is how browsers and servers read it too.

The class header says appendParams adds encoded parameters to a URL string. It should also say they go ahead of any fragment. The comment inside the value loop claimed that only values are encoded and showed the old full-url example, so both need rewording. The comment about the empty map returning "page" by dropping the separator no longer describes how that case works, so it gives way to a comment on the early return. The Set import stays in use because the loop still takes entrySet from the map.

Tests should pin the fragment case ("page#top" to "page?id=1#top"), a base ending in '?' and one ending in '&', a url starting with "?x=1", and an encoded key such as "first name" becoming "first+name". They should also cover a map whose only key has an empty list, which must return the url unchanged even when it ends in '?'. The current assertions on "u" and "u?x=1" should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building OkHttp requests: addHeaders copies an HttpParams header map into a
- * Request.Builder, and appendParams adds URL-encoded query parameters to a URL string. Failures in
- * either are passed to ErrorReporter, and a result is still returned.
+ * Request.Builder, and appendParams adds URL-encoded query parameters to a URL string, ahead of any
+ * fragment. Failures in either are passed to ErrorReporter, and a result is still returned.
  */
 package app.net;
 
@@ -45,43 +45,47 @@
 
     public static String appendParams(String url, LinkedHashMap map) {
         try {
-            StringBuilder request = new StringBuilder();
-            request.append(url);
-            // A url with '&' or '?' past index 0 gets '&' and any other gets '?'.
-            int parameter = url.indexOf('&');
-            if (parameter > 0) {
-                request.append("&");
-            } else {
-                int point2 = url.indexOf('?');
-                if (point2 > 0) {
-                    request.append("&");
-                } else {
-                    request.append("?");
-                }
-            }
+            // The query is built on its own first, so the url is only touched when there is
+            // something to add.
+            StringBuilder query = new StringBuilder();
             Set entrySet = map.entrySet();
             Iterator parameterTarget = entrySet.iterator();
             while (parameterTarget.hasNext()) {
                 Map.Entry entry = (Map.Entry) parameterTarget.next();
                 List values = (List) entry.getValue();
                 Iterator valueIterator = values.iterator();
-                // Each value in a key's list becomes its own key=value pair; only values are
-                // URL-encoded. Example: "page" with {id: ["1", "a b"]} builds "page?id=1&id=a+b&"
-                // before the last character goes.
+                // Each value in a key's list becomes its own key=value pair; keys and values are
+                // both URL-encoded. Example: {id: ["1", "a b"]} builds "id=1&id=a+b&" before the
+                // last character goes.
                 while (valueIterator.hasNext()) {
                     String str = (String) valueIterator.next();
                     String str2 = URLEncoder.encode(str, "UTF-8");
-                    String key = (String) entry.getKey();
-                    request.append(key);
-                    request.append("=");
-                    request.append(str2);
-                    request.append("&");
+                    String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
+                    query.append(key);
+                    query.append("=");
+                    query.append(str2);
+                    query.append("&");
                 }
             }
+            // An empty map, or one whose lists are all empty, leaves the url as it is.
+            if (query.length() == 0) {
+                return url;
+            }
             // Drop the trailing separator
-            request.deleteCharAt(request.length() - 1);
-            // With an empty map the dropped character is the separator itself, so "page" comes
-            // back as "page".
+            query.deleteCharAt(query.length() - 1);
+            // A fragment has to stay last, so the query goes in front of the first '#'.
+            String base = url;
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
+            StringBuilder request = new StringBuilder();
+            request.append(base);
+            request.append(separatorFor(base));
+            request.append(query);
+            request.append(fragment);
             url = request.toString();
         } catch (UnsupportedEncodingException e) {
             // On this failure the original url is returned, since url is reassigned only after the
@@ -90,4 +94,16 @@
         }
         return url;
     }
+
+    private static String separatorFor(String base) {
+        // A base that already ends in '?' or '&' needs nothing more. One that holds a '?'
+        // anywhere, or a '&' past index 0, gets '&'; any other gets '?'.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('&') > 0) {
+            return "&";
+        }
+        return "?";
+    }
 }
